The account queries return inconsistent or unusable results when the stored data is degenerate. A domain setting made only of separators gives an empty list instead of null, and padded entries keep stray spaces. An alternative-host list whose entries all fail gives an empty list. Callers should get one clear "nothing usable" answer.

getDefaultCanJoinUserSpecifiedDomains splits the ';'-separated value and drops empty pieces, but it keeps each piece exactly as stored. "a.com; b.com" therefore yields "a.com" and " b.com", with a leading space that will never match a real domain. A piece made only of a space passes the TextUtils.isEmpty check and ends up in the list as an entry. A value such as ";;" gets past the outer emptiness check and then produces an empty list, although a null or empty value returns null. getCanScheduleForUsersList has the same split. A count of zero or below gives null, but a positive count where getAltHostAt returns null for every index gives an empty list.

I want each method to report "no usable data" the same way, whatever form the bad data takes. Both methods already document null as that answer, and callers have to handle it anyway. Switching every case to an empty list would also make them consistent, but it would change what callers get today in the common zero-count and empty-value cases. Keeping null changes only the degenerate cases, which are the ones that are wrong now. I also trim each domain piece before the emptiness check. Stray spaces around ';' are the most likely way a hand-edited restriction list goes wrong, and a padded domain is silently useless.

Under the new lines, "a.com; ;b.com;" gives a.com and b.com. Today it gives a.com, " " and b.com. ";;" now gives null instead of an empty list, and " ; " gives null instead of a list of two blank entries. For the hosts, a count of 2 with both indices null now gives null instead of an empty list. A count of 3 with only index 1 missing still gives two hosts, so the comment about the list being shorter than the count stays true. I update the comment on the null result so it also covers the all-null case.

A test should fix these cases: trimmed domains, a value made only of separators returning null, and an alternative-host count whose entries are all null returning null. It should also confirm that a partly populated host list still comes back with its non-null entries in index order.

@@ -59,8 +59,8 @@
 
     @Override
     public final List<Alternativehost> getCanScheduleForUsersList() {
-        // A count of zero or below leaves hosts null, so callers get null rather than an empty
-        // list and must null-check it.
+        // A count of zero or below leaves hosts null, as does a count whose entries all come back
+        // null, so callers get null rather than an empty list and must null-check it.
         int altHostCount = PTApp.getInstance().getAltHostCount();
         int altHostIndex = 0;
         List<Alternativehost> hosts = null;
@@ -76,6 +76,10 @@
                 if (altHost != null) {
                     hosts.add(new Alternativehost(altHost.getEmail(), altHost.getFirstName(), altHost.getLastName(), altHost.getPicUrl(), altHost.getPmi()));
                 }
+            }
+            // Every index came back null, which is no more usable than a zero count.
+            if (hosts.isEmpty()) {
+                hosts = null;
             }
         }
         return hosts;
@@ -134,15 +138,20 @@
                 String[] list = domains.split(";");
                 ArrayList<String> result = new ArrayList<>();
                 for (String domain : list) {
-                    // Empty pieces from doubled or leading separators are dropped; for example,
-                    // "a.com;;b.com;" splits to a.com, an empty string and b.com, and the result
-                    // is a.com and b.com.
-                    if (!TextUtils.isEmpty(domain)) {
-                        result.add(domain);
+                    // Pieces are trimmed, and empty or blank pieces from doubled or leading
+                    // separators or stray spaces are dropped; for example, "a.com; ;b.com;"
+                    // gives a.com and b.com.
+                    String trimmed = domain.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        result.add(trimmed);
                     }
                 }
 
-                return result;
+                // A value made only of separators or spaces holds no usable domain and is
+                // treated like an empty one.
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
         }
 
